The flexible picker card behaves as a radio item, but it can only be used one card at a time. A screen that offers several choices has to stack the cards itself and keep them exclusive. It also has to cope with a selected card that asks to be unselected when tapped, and screen readers are never told that the cards belong together.

We want a ready-made single-choice list of these cards, where picking one option reports that option, tapping the current choice does nothing, and accessibility services treat the cards as one group. Existing single cards must keep working exactly as they do.

The card is presented as a radio. The comment above `toggleableModifier` says that `Role.RadioButton` makes accessibility services report a radio whose state comes from `selected`, and the header says that a screen reader meets a single radio item. A radio is rarely useful alone, because its meaning comes from the other options beside it. This code only offers the single card, so everything that makes several cards one choice is left to each caller.

The first thing left to the caller is the meaning of a tap. The card's `onClick` is `onSelect(!selected)`, so a tap on an unselected card requests `true` and a tap on a selected card requests `false`. For a standalone card that is a reasonable toggle. In a list where one option should stay chosen, the `false` request is a trap. A caller that maps it to "nothing selected" loses the user's choice, and one that ignores the Boolean and stores the option reports the same choice again.

A concrete case shows this. Suppose there are three cards titled "First", "Second" and "Third", and "Second" is selected. Tapping "Second" today calls that card's `onSelect(false)`, because `selected` is `true` and gets inverted. A caller that writes `choice = if (it) option else null` now has no choice at all. Tapping "Third" calls `onSelect(true)` on that card only, and nothing tells "Second" to give way except the state the caller keeps.

The second gap is accessibility. The card's state goes through `toggleable`, which describes an on or off value, and nothing here marks neighbouring cards as alternatives. Compose has a modifier for that, `selectableGroup`, which belongs on the container. As far as I know, the framework counts only the children that carry the `selected` semantics property when it works out positions in such a group, so the container alone is probably not enough.

I therefore want a composable that owns the list and leaves the card as the building block. `PickerFlexibleGroup` takes the options, the currently selected option, a function that gives each option its title, and a callback that receives the chosen option. It keeps no state, which matches what the header says about `PickerFlexible`: the caller passes the new selection back to redraw. The selection is nullable, because a form often starts with nothing chosen.

I make the option type generic rather than working with indices or plain titles. Callers usually hold an enum or a model object, and an index forces them to translate in both directions and goes wrong when the list is reordered. Titles are poor identities too, since they are display text. The bound `T : Any` means that `null` can only mean "no selection" and never a real option.

For the tap, the group ignores the Boolean that the card requests and checks `isSelected` instead. If the card is not the current choice, it calls `onSelect(option)`; if it is, nothing happens. I prefer this to testing the requested value, because the card may also forward a value from its inner radio control, and the rule then holds whatever that control passes. In the example, tapping "Third" yields one call with "Third", and tapping "Second" yields none.

The obvious alternative is to change the card so that it never requests `false`. That would alter every screen that uses a single card as a toggle, and those screens may well depend on being able to switch it off. The inversion stays in `PickerFlexible`, and I only extend the comment beside it so that the next reader knows both directions and where the `false` request is dropped.

Another alternative is to replace `toggleable` with `selectable` inside the card. That would give every card the `selected` property without help from the group, but it would also change how standalone cards are described and remove the toggle state that UI tests may assert on. There is a further risk: accessibility services may be offered no click on a radio that is already selected, and a standalone card needs that click to be switched off. So the property should be present only inside a group.

The `modifier` parameter already provides a way to do that. The card chains `toggleable` onto the caller's modifier, so a `Modifier.semantics { selected = isSelected }` passed by the group ends up on the same outer node as the toggle. No new parameter on `PickerFlexible` is needed, and its signature and behaviour stay as they are. I record this in the comment next to the chain, because the link between the two functions would be hard to spot otherwise.

For layout, a `Column` with `Arrangement.spacedBy` is enough. I have no separate design token for the distance between cards, so `cardSpacing` defaults to `tokens.spacing`, which is the gap used inside a card. This is a judgement call rather than a design decision, and a caller can pass its own `Dp`. The same `tokens` value goes to every card, so one override restyles the whole list consistently.

A few edge cases follow from the comparison `option == selectedOption`. An empty list draws an empty column. A selection that is not among the options leaves every card unselected, which seems better than failing during composition. Two equal options would both appear selected, so the KDoc asks for distinct options. I do not enforce that at run time, because two options with different values and the same title are perfectly valid. The list is composed eagerly, which suits the handful of choices a picker normally has.

The previews should cover what the group adds. I give it its own preview driven by `ScreenSizeProvider`: Small has no selection, Medium has the middle card selected, and Large has the first one selected with a long text in the middle, so the ellipsis can be checked between shorter neighbours. The existing single-card preview stays as it is.

A UI test should pin down the behaviour rather than the looks. With "Second" selected, a click on "Third" must deliver exactly one callback with "Third", and a click on "Second" must deliver none. With a `null` selection, the first click on any card must deliver that option. It should also assert that each card in the group exposes the `selected` property with the right value, and that a standalone selected card still requests `false` when clicked. How a real screen reader announces the position within the group still has to be checked on a device.

@@ -5,6 +5,9 @@
  * bundle that pickerFlexibleTokens builds from design-system tokens by screen size. Large has its
  * own radius, padding and title style. Accessibility lives on the outer card, and the inner text
  * and radio clear their own semantics so that a screen reader meets a single radio item.
+ *
+ * PickerFlexibleGroup stacks such cards into a single-choice list. It keeps no state either: the
+ * caller owns the selected option and gets the newly chosen one through onSelect.
  */
 @file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
 package com.jalnevik.money.tiger.ds.component.cards.picker.flexible
@@ -12,9 +15,11 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
@@ -27,10 +32,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.text
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 
@@ -81,6 +88,8 @@
     val interactionSource = remember { MutableInteractionSource() }
     // Chained onto the caller's modifier, so caller modifiers wrap the toggle. Role.RadioButton
     // makes accessibility services report a radio whose state is taken from selected.
+    // PickerFlexibleGroup relies on this order: the selected semantics it passes in modifier land
+    // on the same node as the toggle.
     val toggleableModifier = modifier.toggleable(
         value = selected,
         interactionSource = interactionSource,
@@ -96,7 +105,9 @@
         }
     }
 
-    // This onClick also inverts selected: selected = false leads to onSelect(true).
+    // This onClick also inverts selected: selected = false leads to onSelect(true), and
+    // selected = true leads to onSelect(false). A standalone card can be switched off that way,
+    // while PickerFlexibleGroup ignores a tap on the card that is already selected.
     Surface(
         onClick = { onSelect(!selected) },
         modifier = semantics,
@@ -137,6 +148,54 @@
 }
 
 /**
+ * Single-choice column of PickerFlexible cards, one for each of options and in the same order.
+ *
+ * The card whose option equals selectedOption is drawn as selected. Null, or a value that is not
+ * among options, leaves every card unselected. Options should be distinct, because equal ones
+ * would be selected together. Titles may repeat.
+ *
+ * onSelect gets the tapped option only when it differs from the current choice, so a choice can be
+ * replaced but not cleared by a tap. cardSpacing is the vertical gap between cards, and it follows
+ * the inner gap of a card unless the caller sets it.
+ */
+@Composable
+fun <T : Any> PickerFlexibleGroup(
+    modifier: Modifier = Modifier,
+    options: List<T>,
+    selectedOption: T?,
+    optionTitle: (T) -> String,
+    onSelect: (T) -> Unit,
+    tokens: PickerFlexibleTokens = pickerFlexibleTokens(),
+    cardSpacing: Dp = tokens.spacing,
+) {
+    // selectableGroup tells accessibility services that the cards are alternatives of one choice.
+    Column(
+        modifier = modifier.selectableGroup(),
+        verticalArrangement = Arrangement.spacedBy(space = cardSpacing)
+    ) {
+        options.forEach { option ->
+            val isSelected = option == selectedOption
+
+            PickerFlexible(
+                // The card itself only exposes a toggle state. The selected property marks it as
+                // an item of the group, and it is set here so that standalone cards do not get it.
+                modifier = Modifier.semantics { selected = isSelected },
+                title = optionTitle(option),
+                selected = isSelected,
+                // The requested Boolean is not needed: a tap either picks this option or repeats
+                // the current choice, which is ignored.
+                onSelect = {
+                    if (!isSelected) {
+                        onSelect(option)
+                    }
+                },
+                tokens = tokens
+            )
+        }
+    }
+}
+
+/**
  * Composable so that its default can read TigerTheme.screenSize, and each size-dependent field is
  * picked by a when over that value.
  */
@@ -208,3 +267,34 @@
         onSelect = { }
     )
 }
+
+/**
+ * Group counterpart of the preview above, also rendered once per ScreenSizeProvider value.
+ */
+@Preview(name = "01 In-card content / Picker Flexible Group")
+@Composable
+private fun GroupPreview(
+    @PreviewParameter(provider = ScreenSizeProvider::class) screenSize: ScreenSize
+) = TigerTheme(
+    screenSize = screenSize
+) {
+    // Large puts a long title between short ones to show the ellipsis next to its neighbours.
+    val options = when (screenSize) {
+        ScreenSize.Small, ScreenSize.Medium -> listOf("First", "Second", "Third")
+        ScreenSize.Large -> listOf("First", loremIpsum(), "Third")
+    }
+
+    // Small shows a group without a choice yet, and the other sizes show one selected card.
+    val selectedOption = when (screenSize) {
+        ScreenSize.Small -> null
+        ScreenSize.Medium -> options[1]
+        ScreenSize.Large -> options[0]
+    }
+
+    PickerFlexibleGroup(
+        options = options,
+        selectedOption = selectedOption,
+        optionTitle = { it },
+        onSelect = { }
+    )
+}
